The visible-voice screen cannot be left by the user at all. In that mode the back key does nothing, and touches are blocked, so the only way out is the socket task's finish callback. If the session stalls, or the user simply wants to leave, they are stuck on a blank screen.

Launchers should be able to opt in to letting the user close the screen deliberately, with two back presses in quick succession and a short hint after the first press. Launchers that do not opt in keep today's behaviour exactly.

Today `onBackPressed` does one thing. It compares `svcType` against `CQ_VVS_SERVICE` without case. When the type is anything other than VVS, including null, it calls `destroyActivity()`. When it is VVS, the method falls through and nothing happens. The comment above it says this on purpose: only the socket task's finish callback closes the screen.

That callback is `vvslistener.onFinishService()`, which calls `stopVisibleVoiceService()`, which in turn calls `destroyActivity()`. `initVisibleVoiceService` also adds `FLAG_NOT_TOUCHABLE` to the window and sets an empty `RelativeLayout` as content. So in the VVS mode the user sees nothing they can act on, touches pass through, and back is swallowed. If the server never ends the session, the screen only goes away when something else kills the activity.

The design choice behind ignoring back is reasonable. A stray press should not tear down a running voice session, and the launcher in `VVSClientManager` never asked for a way out. So I do not want to simply make back finish the activity in VVS mode. The safer feature has two parts. First, it is opt-in per launch, through a new optional boolean extra. Second, even when enabled, it needs two presses within a short window, so a single accidental press still does nothing.

The first press shows a short toast explaining that another press will close the screen. The window is not touchable, but a toast is its own window and the back key still reaches the activity, so this works without touching the window flags.

The opt-in goes through the intent, like every other parameter of this activity. I add a public key `KEY_VVS_PARAMS_BACK_EXIT` with value "BACKEXIT" and read it in the VVS branch of `onCreate` with `paramSet.getBoolean(key, false)`. It does not belong with the keys that `VVSClientManager` writes, whose javadoc says onCreate reads each with `getString`. I give it its own javadoc so that comment stays true.

The default of false matters. `VVSClientManager` puts only the string extras, so for it `vvsBackExitAllowed` stays false and the VVS branch of `onBackPressed` does nothing, as now. One edge worth noting: a caller that puts the string "true" instead of a boolean gets false from `getBoolean`, because Bundle does not convert types. The javadoc calls it a boolean extra to make that clear.

The key is only read inside the VVS branch. In the AGREE mode, and in the no-extras or unknown-type cases, `vvsBackExitAllowed` keeps its false initial value. The branch that uses it is never reached there anyway, because those modes finish on the first back press through the existing `destroyActivity()` path.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network change to the clock must not make the window negative or huge. The interval is a private constant, `BACK_EXIT_INTERVAL_MS = 2000L`. The check is `lastBackPressTime != 0L && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS`. Zero means no pending press, which is safe because elapsed realtime is far past zero once the system is running.

On the second press I reset the timestamp, cancel the hint toast and call `stopVisibleVoiceService()`. That is the same path the socket callback uses, so leaving by back and being finished by the server look identical from here on. Finishing leads to `onDestroy`, which already cancels `varsTask` when it is non-null, so the socket task is stopped without new cancellation code. If the gap is too long, the press counts as a new first press: the timestamp moves to now and the toast is shown again.

The toast handling has two small edges. Repeated first presses could stack toasts, so before showing a new one I cancel any previous one through a small helper, `cancelBackExitToast`. The exit path calls the same helper, so the hint does not linger over whatever screen comes next.

A pending press should not survive the screen losing focus. A user could press back once, switch away, come back a second later and close the session with what feels like a single press. So I add an `onPause` override that clears `lastBackPressTime` and cancels the toast before calling `super.onPause()`. This activity has no `onPause` today, so the override adds no ordering problems. It also covers the case where the activity finishes right away from `startVisibleVoiceService` because host, port or service code is null; there the toast is still null and the helper does nothing.

I considered putting the switch in the VVS branch of `onBackPressed` and leaving everything else untouched, and that is what I do. The existing non-VVS branch stays first and unchanged, and a new `else if (vvsBackExitAllowed)` handles VVS. The remark about calling `equalsIgnoreCase` on the constant to cope with a null type stays, because it is still the reason a null type finishes on back. I rewrite the first half of that comment to describe the opt-in. I also amend the file header, which says back finishes in every mode but VVS, to mention that VVS ignores it unless the launcher allows the double-press exit.

Two new imports are needed, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes alongside the `android.os.Bundle` and `android.widget.RelativeLayout` already imported. The message is a plain string constant, since the file uses no resources. The log line on exit uses the same `[CQS]` tag and bracketed class prefix as `destroyActivity`.

Two examples show the difference. Take a launch from `VVSClientManager` with no new extra, and back pressed at elapsed times 1000 and 1500. Under the present lines both presses are ignored. Under the new lines `vvsBackExitAllowed` is false, so both are still ignored and no toast appears.

Now take a launch that also carries BACKEXIT set to true. Presses at 1000 and 2500 give a toast at 1000, then finish at 2500 because the gap of 1500 is within 2000. Presses at 1000 and 4000 instead give a toast at each, since the gap of 3000 exceeds the window, and a third press at 4800 would finish. Under the present lines every one of those presses does nothing.

A test should launch the activity in VVS mode with valid host, port and service code, and pin down four things. Without the extra, back never finishes it. With the extra set, a single press does not finish it, while two presses within the interval do, and `onDestroy` cancels the task. A pause between the two presses resets the count. A final check is that AGREE mode and a missing type still finish on the first press.

@@ -5,14 +5,16 @@
  * VVSSocketClientAsyncTask that is handed a VVSViewer's handler. The task's finish callback
  * finishes the activity, and onDestroy cancels the task. In the AGREE mode it shows an AgreeDialog
  * built from the receiver extra and a URL from CQServiceData; back finishes the activity in every
- * mode but VVS.
+ * mode but VVS, where it is ignored unless the caller allows a double-press exit through an extra.
  */
 package com.pririra.cqclient.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pririra.cqclient.CQServiceData;
 import com.pririra.cqclient.visiblevoice.VVSSocketClientAsyncTask;
@@ -36,6 +38,19 @@
 	public static final String KEY_VVS_PARAMS_SVC_CODE = "SVCCODE";
 	public static final String KEY_VVS_PARAMS_IPS_URL = "URL";
 	public static final String KEY_VVS_PARAMS_IPS_TIME = "TIME";
+
+	/**
+	 * Optional boolean extra for the VVS mode, read with getBoolean. When true, the user may leave
+	 * the screen by pressing back twice within BACK_EXIT_INTERVAL_MS; when absent or false, back
+	 * stays ignored in the VVS mode.
+	 */
+	public static final String KEY_VVS_PARAMS_BACK_EXIT = "BACKEXIT";
+
+	/**
+	 * Longest gap, in milliseconds, allowed between the two back presses that end a VVS session.
+	 */
+	private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+	private static final String BACK_EXIT_MESSAGE = "Press back again to close this screen.";
 	
 	/**
 	 * Read only in the AGREE mode.
@@ -57,6 +72,11 @@
 	private String svcCode;
 	private String ipsURL;
 	private String ipsTime;
+
+	// Double-press back exit for the VVS mode; lastBackPressTime is 0 when no press is pending.
+	private boolean vvsBackExitAllowed = false;
+	private long lastBackPressTime = 0L;
+	private Toast backExitToast = null;
 	
 	private VVSViewer varsViewer;
 	private VVSSocketClientAsyncTask varsTask;
@@ -90,6 +110,7 @@
 				svcCode = paramSet.getString(CQClientWebView.KEY_VVS_PARAMS_SVC_CODE);
 				ipsURL = paramSet.getString(CQClientWebView.KEY_VVS_PARAMS_IPS_URL);
 				ipsTime = paramSet.getString(CQClientWebView.KEY_VVS_PARAMS_IPS_TIME);
+				vvsBackExitAllowed = paramSet.getBoolean(CQClientWebView.KEY_VVS_PARAMS_BACK_EXIT, false);
 				
 				// start may finish the activity at once when host, port or service code is null,
 				// after the window has already been set up.
@@ -111,17 +132,46 @@
 
 	@Override
 	public void onBackPressed() {
-		// In the VVS mode back is ignored, so only the socket task's finish callback closes the
-		// screen. Calling equalsIgnoreCase on the constant copes with a null type: it gives false,
+		// In the VVS mode back is ignored unless the caller allowed a back exit; then a second press
+		// within BACK_EXIT_INTERVAL_MS closes the screen, and onDestroy cancels the socket task.
+		// Calling equalsIgnoreCase on the constant copes with a null type: it gives false,
 		// so back finishes.
 		if (CQClientWebView.CQ_VVS_SERVICE.equalsIgnoreCase(svcType) == false) {
 			destroyActivity();
+		} else if (vvsBackExitAllowed) {
+			handleVisibleVoiceBackPress();
 		}
 	}
 
 	private void destroyActivity() {
 		CGLog.d("[CQS]", "[CQClientWebView] destroyActivity");
 		finish();
+	}
+
+	/**
+	 * First press shows a hint; a second press within BACK_EXIT_INTERVAL_MS ends the service the
+	 * same way the socket task's finish callback does.
+	 */
+	private void handleVisibleVoiceBackPress() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0L && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+			CGLog.d("[CQS]", "[CQClientWebView] back pressed twice, leaving VVS");
+			lastBackPressTime = 0L;
+			cancelBackExitToast();
+			stopVisibleVoiceService();
+		} else {
+			lastBackPressTime = now;
+			cancelBackExitToast();
+			backExitToast = Toast.makeText(this, BACK_EXIT_MESSAGE, Toast.LENGTH_SHORT);
+			backExitToast.show();
+		}
+	}
+
+	private void cancelBackExitToast() {
+		if (backExitToast != null) {
+			backExitToast.cancel();
+			backExitToast = null;
+		}
 	}
 
 	private void initVisibleVoiceService() {
@@ -156,6 +206,16 @@
 	}
 
 	/**
+	 * A back press made before the screen lost focus does not count towards a back exit.
+	 */
+	@Override
+	protected void onPause() {
+		lastBackPressTime = 0L;
+		cancelBackExitToast();
+		super.onPause();
+	}
+
+	/**
 	 * A screen that goes, e.g. to be re-created on a configuration change, stops its socket task.
 	 */
 	@Override
